The chart view spells out the same pixel arithmetic again and again. The width of the whole series and the width left for the plot are each computed separately for the scroll limits and for the touch check. The step-to-pixel sum is written out for the line, the grid and the initial scroll position. If one copy changes and another does not, points, grid and scrolling drift apart. Each of these calculations should have a single definition, and the grid drawing should be easier to follow. Drawing, scroll limits and touch handling must stay exactly as they are.

The geometry here rests on a few small formulas, and the trouble is that they are repeated in full wherever they are needed. The series width, getSeriesCount() times stepWidth, appears in both branches that set minScroll and once more in the condition at the top of onTouchEvent. The room for the plot, contentWidth - plotLeft, appears in the second minScroll branch and in that same touch condition. Nothing ties these copies together.

The touch condition and the scroll limit are two views of one fact. onTouchEvent gives up the gesture when the series is narrower than the plot, and the non-positive fillRatio branch makes minScroll the plot width minus the series width. If somebody later adds padding to one of them and forgets the other, the chart could refuse a gesture it has room to scroll, or accept one it should not. That is the weakness I want to remove.

The second repeated idea is an origin plus a number of steps. drawLineSeries uses stepWidth * index + scrollOffset, drawGrid writes plotLeft + stepWidth * i twice in a single drawLine call, and updateLayout has the same sum inside nested parentheses before negating it. The only real difference is the origin: data points start from scrollOffset and move with it, while the grid and the initial reposition start from plotLeft.

So I want one method, stepX, that takes the origin and the index. I considered two methods, one for points and one for grid lines, but their bodies would differ by a single field, which is the same duplication again in a smaller form. Passing the origin also keeps the important distinction in plain sight at each call: scrollOffset for what moves, plotLeft for what stays put.

Vertical positions get the same treatment. A horizontal grid line sits at plotBottom - yInterval * i, given twice in one call, and the top of each vertical line is plotBottom - yNumber * yInterval, which is that formula at level yNumber with the factors swapped. With gridY covering both, it becomes obvious that the vertical lines end on the topmost horizontal one.

drawGrid also wraps its whole body in a condition on showGrid and dataset. I turn that into an early return, the style onTouchEvent already uses for its own dataset check, and the two loops move out one level. The negation is straightforward: the body runs today only when showGrid is true and dataset is not null, so it returns when either of those fails. The top of the vertical lines does not depend on the loop index, so it is worked out once before that loop.

Numbers help to confirm that nothing moves. With viewWidth 1080, 30 points, a step of 100 and 4dp as 12 pixels, the present positive branch gives 1080 - (3000 + 200 + 12), which is -2132. Under the new form seriesWidth() is 3000 and the rest of the expression keeps its grouping, including the conversion to int around the whole, so the result is again -2132. I leave the extra two steps and the 4dp in that branch, since the other branch has neither.

The touch check is worth trying at its boundary. With contentWidth 1000 and plotLeft 80 the plot is 920 wide. Nine points at step 100 span 900, so the gesture is refused; ten points span 1000, so it goes on. The comparison stays strict, and a series exactly as wide as the plot is still accepted, both before and after. The null check must remain on the left of the or, because seriesWidth() reads the dataset and relies on its callers having checked it; I say so in its comment.

For updateLayout, 30 points with prePointSize 5, step 100, plotLeft 80 and iconHeight 40 give -(2500 + 80) + 20, or -2560, today. stepX(plotLeft, 25) is 2580, and negating it and adding 20 gives -2560 too. A short series is the less obvious case: with 3 points the index is -2, the old expression gives -(-200 + 80) + 20 = 140, and stepX returns -120, which leads to the same 140. No clamp is wanted there, because adding one would change where short charts start.

All of this is int arithmetic on the same operands, so reordering the factors cannot change a result, and drawLine still receives its ints converted to float. I assume prePointSize is an int, which is probably right given that the present sum is assigned to scrollOffset without a cast. The step width and edges are read at the moment of each call, so nothing is cached that could go stale after a new layout.

The new methods are private. Other charts extend this class: PregnantRateChart calls drawGrid with gridPaint and PregnantRateStat has its own drawLineSeries, while ChartTouchListener reads fields such as maxScroll and scrollOffset directly. A new protected method could collide with a name a subclass already uses, and a private one cannot. The existing signatures and fields keep their names and meaning, so none of those classes needs to change. Subclasses probably repeat some of the step arithmetic themselves, but widening the access can wait until somebody wants it.

A test should pin values rather than structure. I would check minScroll for a positive and a non-positive fillRatio, the touch result for a series just under and just over the plot width, and scrollOffset after updateLayout for both a long series and one shorter than prePointSize. For the grid, a recording canvas with plotBottom 200, yInterval 40 and yNumber 5 should see horizontal lines at 160, 120, 80, 40 and 0, with every vertical line running from 0 to 200. With showGrid false, or with no dataset, it should see no lines at all.

@@ -179,13 +179,11 @@
 				if (fillRatio > 0) {
 					// With 30 points, step 100 and 4dp as 12, the limit is 1080 - 3212 = -2132.
 					// plotRight is set only in this branch.
-					minScroll = (int) (viewWidth - ((dataset.getSeriesCount()
-							* stepWidth + stepWidth * 2) + MiscUtils
-							.dpToPx(4.0F)));
+					minScroll = (int) (viewWidth - ((seriesWidth() + stepWidth * 2)
+							+ MiscUtils.dpToPx(4.0F)));
 					plotRight = viewWidth - stepWidth * 3;
 				} else {
-					minScroll = contentWidth - plotLeft
-							- dataset.getSeriesCount() * stepWidth;
+					minScroll = plotWidth() - seriesWidth();
 				}
 			}
 			maxScroll = scrollOffset;
@@ -202,6 +200,36 @@
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Width of the whole series: 30 points at step 100 give 3000. Callers check first that a
+	 * dataset is set.
+	 */
+	private int seriesWidth() {
+		return dataset.getSeriesCount() * stepWidth;
+	}
+
+	/**
+	 * Width available to the plot, to the right of plotLeft.
+	 */
+	private int plotWidth() {
+		return contentWidth - plotLeft;
+	}
+
+	/**
+	 * x coordinate that lies index steps to the right of origin. Points that scroll use
+	 * scrollOffset as the origin; fixed positions use plotLeft.
+	 */
+	private int stepX(int origin, int index) {
+		return origin + stepWidth * index;
+	}
+
+	/**
+	 * y coordinate of a horizontal grid line, counted upwards from plotBottom.
+	 */
+	private int gridY(int level) {
+		return plotBottom - yInterval * level;
 	}
 
 	@Override
@@ -241,7 +269,7 @@
 
 		for (Map.Entry<Integer, Float> entry : dataPoints.entrySet()) {
 			int index = entry.getKey();
-			int x = stepWidth * index + scrollOffset;
+			int x = stepX(scrollOffset, index);
 			float y = dataPoints.get(index);
 			if (i == 0) {
 				linePath.moveTo(x, y);
@@ -261,18 +289,21 @@
 	protected void drawGrid(Canvas canvas, Paint paint) {
 		// Vertical lines are placed from plotLeft, not from scrollOffset, so they stay fixed while
 		// the points scroll.
-		if (showGrid && this.dataset != null) {
-			for (int i = 1; i < yNumber + 1; i++) {
-				canvas.drawLine(plotLeft, plotBottom - yInterval * i, viewWidth,
-						plotBottom - yInterval * i, paint);
-			}
-
-			int count = this.dataset.getSeriesCount();
-			for (int i = 1; i < count + 1; i++) {
-				canvas.drawLine(plotLeft + stepWidth * i, plotBottom
-						- yNumber * yInterval, plotLeft + stepWidth * i,
-						plotBottom, paint);
-			}
+		if (!showGrid || this.dataset == null) {
+			return;
+		}
+
+		for (int i = 1; i < yNumber + 1; i++) {
+			int y = gridY(i);
+			canvas.drawLine(plotLeft, y, viewWidth, y, paint);
+		}
+
+		// Vertical lines end on the topmost horizontal line.
+		int top = gridY(yNumber);
+		int count = this.dataset.getSeriesCount();
+		for (int i = 1; i < count + 1; i++) {
+			int x = stepX(plotLeft, i);
+			canvas.drawLine(x, top, x, plotBottom, paint);
 		}
 	}
 
@@ -324,8 +355,8 @@
 		if (dataset != null) {
 			// With 30 points, prePointSize 5, step 100, plotLeft 80 and iconHeight 40, this gives
 			// -(2500 + 80) + 20 = -2560.
-			scrollOffset = -(((dataset.getSeriesCount() - dataset.prePointSize) * stepWidth) + plotLeft)
-					+ (iconHeight / 2);
+			int index = dataset.getSeriesCount() - dataset.prePointSize;
+			scrollOffset = -stepX(plotLeft, index) + (iconHeight / 2);
 			requestRedraw();
 		}
 		needsUpdate = false;
@@ -351,7 +382,7 @@
 		
 		// Returning false gives up the rest of the gesture. For example, 5 points at step 100 span
 		// 500, which is less than 1000 - 80.
-		if((dataset == null) || ((dataset.getSeriesCount() * stepWidth) < (contentWidth - plotLeft))) {
+		if((dataset == null) || (seriesWidth() < plotWidth())) {
 			return false;
 		}
 
